The online score tests leave some of the scorecard's behaviour unpinned. The best-ten test submits its scores in ascending order, so a scorecard that simply listed the newest scores first would pass it just as well as one that sorts by score. Scrolling is only checked a few steps from the top, so nothing shows that the list stops at the tenth entry or at the top. No test takes a score submitted through the form and then finds it on the scorecard. These cases should be covered so that sorting, the ten-entry limit, scroll bounds and the path from form to scorecard are all specified.

The scorecard tests work in two ways today. One submits a single score for Ann_Lee and walks the notice with POUND, FIRE and STAR. The other submits twelve scores, from p100 to p1200, in a loop that counts up by 100, and then checks three screens. The first screen shows 1200 down to 800 with "}" after them. After six DOWNs it shows 700 down to 300 with "{". After one UP it shows 800 down to 400 with both markers. That test also carries the only proof of the "best ten, highest first" rule.

The weakness is in how those scores are fed in. They arrive in ascending order, so the newest score is always the highest. A scorecard that kept the last ten submissions and showed them newest first would render exactly the same first page, 1200 down to 800. It would also render the same last page, 700 down to 300, because the two dropped scores, 100 and 200, are the two oldest. The assertions can't tell sorting by score from listing by arrival. Here is a concrete case. If the scores are submitted in the mixed order 600, 1100, 100, 900, 300, 1200, 700, 400, 1000, 500, 800, 200, a newest-first scorecard would open with "p200 200|p800 800|p500 500|…". A correctly sorted one would open with "p1200 1200|p1100 1100|p1000 1000|p900 900|p800 800|". A scorecard that truncated to the first ten received would lose 800, so the first page catches that fault too. So I want a test that submits in this mixed order and expects the same two pages the ascending test expects.

Scrolling has a similar gap. The current test presses DOWN six times and reaches the page that ends at 300. It never presses further, so it says nothing about what happens past the tenth entry. A scorecard that kept scrolling into 200 and 100, or into empty rows, would go unnoticed. The test also never returns to the top, so the upper bound is unchecked as well. The new test presses DOWN twelve times, well beyond the six that already reach the last page. It expects the 700-to-300 page with only "{", which confirms that entries eleven and twelve never come into view. It then presses UP twelve times and expects the top page, 1200 down to 800 with only "}". Finally FIRE should leave to state 2, the same way the single-entry test leaves the scorecard.

I considered also checking that one DOWN from the top shifts the page by one row. The existing lines only show that one UP moves back by a single row, and that six DOWNs from the top land on the last page. From those facts I can't tell whether the first DOWN scrolls or does something else. So I leave that out rather than specify behaviour the file doesn't already establish.

The third gap is the round trip. The form test proves the server logs "recorded FormulaFirestorm Ann_Lee <score> ann@example.com United_Kingdom", and that a new Board reads the record back. Nothing then asks the server for the scorecard and checks that the same player and score come back. The single-entry scorecard test bypasses the form by calling submit("Ann_Lee", 4400) and setting playerName and email directly. It therefore can't show that the playerName the form leaves behind is the one the scorecard request uses.

The new round-trip test goes through the form with "Ann Lee" and "ann@example.com" and picks the United Kingdom. It reads the score from raceCanvas.score, as the existing form test does. Before opening the scorecard it waits for the server's "recorded" line, because the submission is asynchronous and the scorecard fetch must not run ahead of it. After the pick the game is at state 2, so I reach the notice the way the silent-server test does: four DOWNs and a FIRE to state 14. I don't call toTheNotice, because it calls phone.toMenu() first, and I'd rather not depend on how toMenu behaves when the game is already at the menu. STAR then goes to state 28. The expected screen follows the single-entry test: "GLOBAL SCORECARD|Ann_Lee " plus the score plus "|}|". The name shows with an underscore, just as the server logged it.

Three tests now repeat the same setup, so some small helpers are worth having. The first submits a run of scores named "p" plus the score, in the order given. Order is the whole point of the mixed-order test, so the helper must preserve it exactly. The best-ten test can use it in place of its loop. It still submits 100 through 1200 in ascending order, so that test is unchanged.

The second helper makes a new Phone and sets scoreForm.playerName and scoreForm.email directly. It then goes through toTheNotice and presses STAR to state 28. This is the exact sequence the best-ten test performs inline today. I copy the comment about setting the player directly from the single-entry test into this helper, since it explains why the form is skipped. The single-entry test keeps its own inline sequence, because its POUND and FIRE round trip through the notice is part of what it checks.

The header comment says each test makes its own Phone after any direct submissions. That stays true, because the new Phone is made inside the scorecard helper, which every caller invokes after submitting.

The third helper is the country picker walk: twenty RIGHTs, three DOWNs, the assertion that the screen contains "|u|Uganda|Ukraine|United Arab Emirates|United Kingdom|", and FIRE waiting for state 2. The existing form test and the new round-trip test both need it. Keeping the screen assertion inside the helper means neither test loses that check. The form test keeps a short comment noting that the pick is confirmed by the saved record it asserts afterwards.

I chose new tests over widening the existing best-ten test to cover more orders and presses. The existing test already reads well as a description of the first few pages. Folding the mixed order and the bound checks into it would make a single failure harder to attribute. Each new test names one property: order independence, scroll bounds, and the form-to-scorecard path. Nothing in the existing tests is loosened. Their assertions stay exactly as they are, and only the setup for the best-ten and form tests is routed through the helpers.

Some edge cases are pinned by the new expectations without extra lines. In the mixed order, 100 arrives third and 200 arrives last. So a server or client that dropped the most recent or the earliest submissions would show the wrong ten. The bound test presses well past both ends rather than exactly to them, so an off-by-one in the clamp would show up as a shifted page. The round-trip test waits on the server log rather than on a fixed delay, which keeps it stable however quickly the server handles the request.

All of these tests run against the same server process that startServer launches, with this JVM's proxy pointed at it. Each test gets a fresh server, so the twelve scores of one test never leak into another. The round-trip test therefore sees exactly one entry. That is why its expected screen can be the single-row form, matching the single-entry test's "GLOBAL SCORECARD|Ann_Lee 4400|}|" apart from the score.

@@ -78,6 +78,13 @@
                 + "&score=" + score + "&series=S4&email=x@example.com&country=Spain").openStream().close();
     }
 
+    /** Submits "p" followed by each score, in the order given, so the server receives them so. */
+    void submitAll(int... scores) throws Exception {
+        for (int score : scores) {
+            submit("p" + score, score);
+        }
+    }
+
     /** Finishes a race, Submit Score, Yes: the Name/Email form. */
     ScoreForm toTheForm() throws Exception {
         // finishRace(1) and two FIREs reach state 29, where STAR puts scoreForm on the display in
@@ -109,6 +116,32 @@
         phone.pressAndWait(Phone.FIRE, 14);
     }
 
+    /**
+     * On the country picker, twenty RIGHTs and three DOWNs bring it to the "u" group with United
+     * Kingdom listed; FIRE then picks it and submits, back to state 2.
+     */
+    void pickTheUnitedKingdom() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            phone.press(Phone.RIGHT);
+        }
+        for (int i = 0; i < 3; i++) {
+            phone.press(Phone.DOWN);
+        }
+        assertTrue(phone.screen().contains("|u|Uganda|Ukraine|United Arab Emirates|United Kingdom|"));
+        phone.pressAndWait(Phone.FIRE, 2);
+    }
+
+    /** A new Phone with its player set, taken through the notice to the scorecard, state 28. */
+    void toTheScorecard(String name, String email) throws Exception {
+        phone = new Phone();
+        // Set directly, so the scorecard is requested for this player without going through the
+        // form.
+        phone.game.scoreForm.playerName = name;
+        phone.game.scoreForm.email = email;
+        toTheNotice();
+        phone.pressAndWait(Phone.STAR, 28);
+    }
+
     @Test
     public void submissionFromTheCountryPickerReachesTheServerAndIsSaved() throws Exception {
         ScoreForm form = toTheForm();
@@ -116,16 +149,8 @@
         ((TextField) form.get(1)).setString("ann@example.com");
         choose(form, "okCommand");
         phone.waitForScreen(60);
-        // Twenty RIGHTs and three DOWNs bring the picker to the "u" group with United Kingdom
-        // listed; FIRE then picks it, as the saved record shows.
-        for (int i = 0; i < 20; i++) {
-            phone.press(Phone.RIGHT);
-        }
-        for (int i = 0; i < 3; i++) {
-            phone.press(Phone.DOWN);
-        }
-        assertTrue(phone.screen().contains("|u|Uganda|Ukraine|United Arab Emirates|United Kingdom|"));
-        phone.pressAndWait(Phone.FIRE, 2);
+        // United Kingdom is picked, as the saved record shows.
+        pickTheUnitedKingdom();
         // A new Board rereads the store, so the check proves the record was written and not only
         // held in memory.
         int score = phone.game.raceCanvas.score;
@@ -147,6 +172,28 @@
         assertEquals(form, phone.game.display.getCurrent());
         choose(form, "cancelCommand");
         phone.waitForScreen(2);
+    }
+
+    @Test
+    public void aScoreSubmittedFromTheFormIsOnTheScorecard() throws Exception {
+        ScoreForm form = toTheForm();
+        ((TextField) form.get(0)).setString("Ann Lee");
+        ((TextField) form.get(1)).setString("ann@example.com");
+        choose(form, "okCommand");
+        phone.waitForScreen(60);
+        pickTheUnitedKingdom();
+        int score = phone.game.raceCanvas.score;
+        // The scorecard is asked for only once the server has recorded the score, so the request
+        // cannot run ahead of the submission.
+        Phone.waitFor("the server to record it", () -> serverLog.contains(
+                "recorded FormulaFirestorm Ann_Lee " + score + " ann@example.com United_Kingdom"));
+        // Back at the menu, state 2: four DOWNs select Global Scorecard and FIRE opens its notice.
+        for (int i = 0; i < 4; i++) {
+            phone.press(Phone.DOWN);
+        }
+        phone.pressAndWait(Phone.FIRE, 14);
+        phone.pressAndWait(Phone.STAR, 28);
+        assertEquals("GLOBAL SCORECARD|Ann_Lee " + score + "|}|", phone.screen());
     }
 
     @Test
@@ -169,14 +216,8 @@
 
     @Test
     public void scorecardShowsTheBestTenHighestFirstAndScrolls() throws Exception {
-        for (int score = 100; score <= 1200; score += 100) {
-            submit("p" + score, score);
-        }
-        phone = new Phone();
-        phone.game.scoreForm.playerName = "p100";
-        phone.game.scoreForm.email = "x@example.com";
-        toTheNotice();
-        phone.pressAndWait(Phone.STAR, 28);
+        submitAll(100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200);
+        toTheScorecard("p100", "x@example.com");
         // Twelve scores are on the server but the page starts with the highest five; six DOWNs
         // reach 700 to 300, and one UP moves back by a single row.
         assertEquals("GLOBAL SCORECARD|p1200 1200|p1100 1100|p1000 1000|p900 900|p800 800|}|", phone.screen());
@@ -186,6 +227,37 @@
         assertEquals("GLOBAL SCORECARD|p700 700|p600 600|p500 500|p400 400|p300 300|{|", phone.screen());
         phone.press(Phone.UP);
         assertEquals("GLOBAL SCORECARD|p800 800|p700 700|p600 600|p500 500|p400 400|{|}|", phone.screen());
+    }
+
+    @Test
+    public void scorecardOrdersByScoreWhateverTheOrderOfSubmission() throws Exception {
+        // Submitted in ascending order, newest first would look the same as highest first; here the
+        // order is mixed, with 100 third and 200 last, so only sorting by score gives these pages.
+        submitAll(600, 1100, 100, 900, 300, 1200, 700, 400, 1000, 500, 800, 200);
+        toTheScorecard("p100", "x@example.com");
+        assertEquals("GLOBAL SCORECARD|p1200 1200|p1100 1100|p1000 1000|p900 900|p800 800|}|", phone.screen());
+        for (int i = 0; i < 6; i++) {
+            phone.press(Phone.DOWN);
+        }
+        assertEquals("GLOBAL SCORECARD|p700 700|p600 600|p500 500|p400 400|p300 300|{|", phone.screen());
+    }
+
+    @Test
+    public void scorecardScrollingStopsAtBothEnds() throws Exception {
+        submitAll(100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200);
+        toTheScorecard("p100", "x@example.com");
+        // Well past the six DOWNs that reach the last page, it stays at 700 to 300: the eleventh
+        // and twelfth scores, 200 and 100, never come into view.
+        for (int i = 0; i < 12; i++) {
+            phone.press(Phone.DOWN);
+        }
+        assertEquals("GLOBAL SCORECARD|p700 700|p600 600|p500 500|p400 400|p300 300|{|", phone.screen());
+        // Well past the top, it stays on the highest five.
+        for (int i = 0; i < 12; i++) {
+            phone.press(Phone.UP);
+        }
+        assertEquals("GLOBAL SCORECARD|p1200 1200|p1100 1100|p1000 1000|p900 900|p800 800|}|", phone.screen());
+        phone.pressAndWait(Phone.FIRE, 2);
     }
 
     /** Presses the key on a thread of its own: it must come back while the server stays silent. */
